When a parcel is filled from text by field name, an unreadable date in DATAOD or DATADO disappears without trace. The old date stays, and the caller cannot tell this from success; an unknown name is just as silent. The caller should learn from each write whether the value was stored, the name was unknown or the date was unreadable. The record should also keep the refused date text, with its field name and description, until that date is set, so an operator can be shown what to correct. Which values get stored, and when a write fails, must not change.

The by-name setter, _setFieldAsString, returns void today. It takes a NazwaPogrun, reads its nazwa and picks a field. For DATAOD and DATADO it passes the text to DTUtil.toDate and catches ParseException in a block that holds only the comment "Ignoruj...". The method then ends normally, exactly as it does after a good value. A name that matches no branch also falls through and ends normally.

So three different outcomes look the same from outside: the value is stored, the name is unknown, or the date text is refused. A caller that wants to tell them apart has to read the field back and compare it, and even that is ambiguous when the previous date happens to equal the expected one. The text that was typed is gone by then, because nothing in the record holds it.

Take a parcel whose dataOd is already set, and write the text "brak" under DATAOD. I assume DTUtil.toDate answers such a word with a ParseException. Under the present lines dataOd keeps its old date, the method returns nothing, and "brak" is lost. Under the new lines dataOd still keeps its old date, but the call gives BlednaData and the record holds an entry with nazwa "DATAOD", the description from the annotation and the text "brak".

A second example is a nazwa such as "POWIAT", which has no branch. Today the call does nothing and says nothing. Afterwards it still changes no field, but it gives NieznanaNazwa. Any write that reaches its field gives Zapisano, so "12/4" under NUMERGEODEZYJNY is stored as before and is now confirmed.

The obvious alternative is to let the ParseException out. I decide against it because it would turn a tolerated bad value into a failure for every caller that now relies on the silence, and as a checked exception it would also stop such callers from compiling. A returned result is milder: a call statement that ignores it compiles and behaves as it does today. Since the signature changes from void, compiled callers need rebuilding together with this class, which is normal inside one program.

A plain boolean would be smaller, but it would merge the two failures, and they call for different reactions. An unknown name is a mistake in the calling code or in the field definitions, while an unreadable date is a mistake in the data that a person can correct. A small enum, WynikZapisu, keeps them apart and reads naturally next to the other nested types of the record.

The returned result alone serves only the code that makes the call. If several fields are written one after another and the record is then handed on to a screen, whoever shows it probably wants to know what was refused without having followed each write. That is why the record also remembers the refused text. Each entry is an OdrzuconaWartosc with nazwa, opis and tekst. The opis comes straight from the annotation, which already carries a readable description such as "Numer geodezyjny", so a message needs no second table of labels.

I keep the entries in a LinkedHashMap keyed by nazwa. One date can have only one outstanding refusal, so a second bad text under DATAOD has to replace the first rather than pile up beside it. The linked variant gives a steady order for display. A replaced entry keeps its earlier position, while one that was cleared and refused again goes to the end. Unknown names do not go into the map, because no field exists whose correction could ever clear them.

An entry must not outlive its reason. If the operator corrects the date, or code sets it directly, a leftover "brak" would be misleading. So setDataOd and setDataDo themselves remove the entry for their own name. The by-name route calls those same setters after a successful parse, so both ways of setting a date clear the refusal in one place. When DTUtil.toDate throws, the setter is never entered, so the date and any older entry are still there when the new refusal is recorded.

Setting a date to null through the setter also clears the entry. I consider that right, since null is an explicit decision about the date. The synchronizer calls setDataOd and setDataDo on freshly created records with dates from a result set; there the map is empty and the removal has no effect.

What DTUtil.toDate does with empty or null text still has to be checked there. If it returns null, the date is cleared and the call gives Zapisano. If it throws ParseException, the text is reported as refused. Either way the stored date ends up as it does today, because I do not touch the parsing. A null tekst is therefore possible in an entry, and for that reason the lookup by definition returns the whole entry, with null meaning only that nothing is refused for that name.

The address branches stay as they are, including the need for adres to be set first. A missing adres still ends in a NullPointerException and no result is returned, and the comment on the method goes on saying so. Hiding that case behind a result value would change when a write fails, which is a separate question.

The comments need care as well. The opening description says the list fields are returned directly and filled in place. That stays true for the co-owners and the types, but the refused entries are handed out as a copy, because outside code has no business adding or removing them. I also make the entry class Serializable: if such records are held in a session, a refused date should not be the thing that stops one from being stored. That use is only probable, and the marker costs nothing.

A test should write a good date and then unreadable text under DATAOD, and check that the date is unchanged, the result is BlednaData and one entry holds the text. A second bad text should leave one entry with the newer text. A readable date, and separately a direct setDataOd, should each empty the list, while setting dataDo should leave the DATAOD entry alone. It should also pin NieznanaNazwa with no entry for an unknown name, Zapisano for NUMERGEODEZYJNY, and that changing the returned list does not alter the record.

@@ -3,7 +3,9 @@
  * validity dates, the owning person, co-owners, parameter types, kind and address. Three fields
  * carry NazwaPogrun annotations. _setFieldAsString and _getFieldAsString read and write values as
  * text by that nazwa, converting dates through DTUtil and routing address names to the AdresPogrun
- * object. The list fields are final and returned directly, so callers fill them in place.
+ * object. A date text that cannot be read is kept as a refused value until that date is set. The
+ * co-owner and type lists are final and returned directly, so callers fill them in place; refused
+ * values are handed out as a copy.
  */
 package com.talrovex.common.share.pogrun;
 
@@ -11,10 +13,13 @@
 import com.talrovex.common.share.annotation.Pogrun.NazwaPogrun;
 import com.talrovex.common.share.util.DTUtil;
 
+import java.io.Serializable;
 import java.text.ParseException;
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public final class DzialkaPogrun implements Ideable {
 
@@ -83,6 +88,54 @@
 
         public String getSposWlad() {
             return sposWlad;
+        }
+    }
+
+    /**
+     * What _setFieldAsString did with the value it was given.
+     */
+    public enum WynikZapisu {
+        /**
+         * The value was passed on to its field.
+         */
+        Zapisano,
+        /**
+         * No field goes by that name, so nothing was changed.
+         */
+        NieznanaNazwa,
+        /**
+         * The text is not a readable date; the previous date stays and the text is kept as refused.
+         */
+        BlednaData
+    }
+
+    /**
+     * Unchangeable record of a text that could not be stored: the name and description of the
+     * field it was meant for, and the text exactly as it was given, which may be null.
+     */
+    public static class OdrzuconaWartosc implements Serializable {
+        private static final long serialVersionUID = 1L;
+
+        private final String nazwa;
+        private final String opis;
+        private final String tekst;
+
+        public OdrzuconaWartosc(final String nazwa, final String opis, final String tekst) {
+            this.nazwa = nazwa;
+            this.opis = opis;
+            this.tekst = tekst;
+        }
+
+        public String getNazwa() {
+            return nazwa;
+        }
+
+        public String getOpis() {
+            return opis;
+        }
+
+        public String getTekst() {
+            return tekst;
         }
     }
 
@@ -108,15 +161,22 @@
     private final List<WspolwlascicielPogrun> wspolwlasciciele = new ArrayList<>();
     private final List<TypParametruPogrun> typy = new ArrayList<>();
 
+    /**
+     * Refused date texts by nazwa, at most one for each name. Setting the date, by name or
+     * directly, removes its entry.
+     */
+    private final Map<String, OdrzuconaWartosc> odrzucone = new LinkedHashMap<>();
+
     private Rodzaj rodzaj;
     private AdresPogrun adres;
 
     /**
-     * Unknown names are ignored. For DATAOD and DATADO, text that DTUtil cannot parse leaves the
-     * previous date unchanged, since the ParseException is swallowed. Address names write into
+     * The result tells what happened to the value. An unknown name changes nothing and gives
+     * NieznanaNazwa. For DATAOD and DATADO, text that DTUtil cannot parse leaves the previous date
+     * unchanged, gives BlednaData and is kept among the refused values. Address names write into
      * adres, so adres must be set before they are used, or a NullPointerException follows.
      */
-    public void _setFieldAsString(final NazwaPogrun def, final String value) {
+    public WynikZapisu _setFieldAsString(final NazwaPogrun def, final String value) {
         final String nazwa = def.nazwa();
         if ("NUMERGEODEZYJNY".equals(nazwa)) {
             setNumerGeodezyjny(value);
@@ -124,13 +184,13 @@
             try {
                 setDataOd(DTUtil.toDate(value));
             } catch (final ParseException e) {
-                // Ignoruj...
+                return odrzuc(def, value);
             }
         } else if ("DATADO".equals(nazwa)) {
             try {
                 setDataDo(DTUtil.toDate(value));
             } catch (final ParseException e) {
-                // Ignoruj...
+                return odrzuc(def, value);
             }
         } else if ("MIEJSCOWOSC".equals(nazwa)) {
             adres.setMiejscowosc(value);
@@ -142,7 +202,19 @@
             adres.setNumerLokalu(value);
         } else if ("KODPOCZTOWY".equals(nazwa)) {
             adres.setKodPocztowy(value);
-        }
+        } else {
+            return WynikZapisu.NieznanaNazwa;
+        }
+        return WynikZapisu.Zapisano;
+    }
+
+    /**
+     * Leaves the date itself alone. A later refusal under the same name replaces the earlier one.
+     */
+    private WynikZapisu odrzuc(final NazwaPogrun def, final String value) {
+        final String nazwa = def.nazwa();
+        odrzucone.put(nazwa, new OdrzuconaWartosc(nazwa, def.opis(), value));
+        return WynikZapisu.BlednaData;
     }
 
     /**
@@ -225,16 +297,24 @@
         return dataOd;
     }
 
+    /**
+     * Also drops the text refused earlier for DATAOD, since the date is now settled, even by null.
+     */
     public void setDataOd(final Date dataOd) {
         this.dataOd = dataOd;
+        odrzucone.remove("DATAOD");
     }
 
     public Date getDataDo() {
         return dataDo;
     }
 
+    /**
+     * Also drops the text refused earlier for DATADO, since the date is now settled, even by null.
+     */
     public void setDataDo(final Date dataDo) {
         this.dataDo = dataDo;
+        odrzucone.remove("DATADO");
     }
 
     public String getUwagi() {
@@ -304,6 +384,21 @@
         return typy;
     }
 
+    /**
+     * Returns a copy with the refused values still waiting for correction, empty when there are
+     * none. Changing the returned list does not change this record.
+     */
+    public List<OdrzuconaWartosc> getOdrzucone() {
+        return new ArrayList<>(odrzucone.values());
+    }
+
+    /**
+     * Gives the refused value waiting under the nazwa of def, or null when there is none.
+     */
+    public OdrzuconaWartosc _getOdrzucona(final NazwaPogrun def) {
+        return odrzucone.get(def.nazwa());
+    }
+
     public RejonPogrun getRejon() {
         return rejon;
     }
